The about screen fetches a nickname and avatar for each of the four credits rows only once, when the screen is entered. If a lookup fails because of a network error, an unexpected status code or an unreadable reply, that row keeps its placeholder name and icon. The only way to try again is to leave the screen and come back, which re-runs all four lookups. Tapping a row whose lookup has not filled it should fetch that row's profile again. Taps should be ignored while the row's request is still open and after it has been filled.

Right now onEnter makes four fetchQqProfile calls, one per credits row, each pairing a fixed id with that row's icon and title. Each call creates its own HttpClient and fires one asynchronous GET. The response listener writes the name and starts the avatar load, but only when "code" is 200 and the fields cast cleanly. The error listener shows the "信息拉取失败" toast and does nothing else. Nothing keeps the id or the target views after that, so nothing can start a request again. A row that missed its data stays on "云间客" and the bundled drawable for as long as the screen is open.

The gap is wider than network failure alone. A reply whose "code" is 500 hits the early return inside the try. A reply whose "code" is not an Integer throws a ClassCastException, which the catch swallows. Both leave the row on its placeholder without even a toast. So even a user who suspects the network has dropped has no way, short of re-entering the screen, to make a single row try again.

The screen already has the pieces this needs. Every row has a header container (libraryHeader, secondLibraryHeader, thirdLibraryHeader, fourthLibraryHeader) that holds both the icon box and the title. That gives a 50dp-high, full-width tap target. The file also uses setClickable and setClickListener with a ViewComponent.ClickListener on the back icon. I will use the same mechanism on the headers, assuming those calls live on the shared component base, which seems very likely. I also want the id and the two target views bound together in one place. A small private helper can take the header, the id, the icon and the title, start the first lookup, and install a click listener that re-runs the same fetchQqProfile call. The four calls in onEnter then become four calls to that helper with the same arguments, so the first lookups start exactly as before.

A bare retry on every tap would be wrong in two ways. First, tapping quickly while a request is open would stack duplicate requests for the same row. Each of them would later write the same title and start another avatar load, and each failure would add another toast. Second, tapping a row that has already loaded would fetch again for no reason. So I keep two sets of title views: one for rows with a request in flight and one for rows that have been filled. The click handler returns early if the row's title is in either set. I key the sets on the title view because it is what identifies a row inside fetchQqProfile. The method already receives it, and no extra mapping from id to row is needed.

The bookkeeping sits inside fetchQqProfile. The row goes into the pending set before the request starts. The first statement of the response listener, placed before the try, takes it out again. That way every response path clears it: the early return on a non-200 code, the caught exception, and success. The error listener clears it as well, before it shows the toast. The row goes into the loaded set only after loadImageAsync has been called with the avatar URL, which is the last statement of the success path.

This choice has an edge. If the name is readable but the avatar field is not, the title already shows the fetched name, but the row is not marked loaded. A tap will fetch again, possibly getting a usable avatar this time. Writing the same name a second time is harmless, so I prefer this to treating a half-filled row as done. The opposite edge is also settled: once loadImageAsync has been started, the row counts as loaded even if the image itself later fails to arrive. That image load has no failure callback in this code, and I don't want the row to look as if it is still waiting.

I am not changing what fetchQqProfile does for its callers apart from the bookkeeping. It still starts a request every time it is called. The guard against duplicates lives only in the click handler, so a direct call behaves as it does today. The toast text, the request path, the 6000 timeout and the UTF-8 decoding all stay as they are. The order in which the four rows start their first lookups stays the same too.

I thought about retrying automatically from the error listener instead. That would need a backoff, because an offline device would otherwise loop on requests and flood the screen with toasts. It would also hide from the user that anything is happening. Another option is a single "retry all" control. That means adding a new view to a layout that is otherwise fixed, and it would re-run rows that had already succeeded. Per-row taps fit the way each row fails and fills on its own, which the comment above the lookups already points out.

On threading: the existing listeners already set text and load images directly from their callbacks. So HttpClient probably delivers them on the UI thread, the same thread the click handler runs on. A plain HashSet is therefore enough, with no synchronisation. If those callbacks turned out to arrive on a worker thread, the existing setText2 calls would be just as much at risk as the sets, so I am not adding a separate concern here.

Example one: the device is offline when the screen opens. Today all four error listeners fire, four toasts appear, and the rows stay on "云间客" until the user backs out. With the change, each error listener removes its row from the pending set before it toasts. Once the connection is back, tapping the first row's header finds its title in neither set and calls fetchQqProfile with "1000000001". On a reply with code 200, that row gets the fetched name and its avatar load starts. A second tap on the same row then returns at once because the title is now in the loaded set.

Example two: the second row gets a reply with code 500. Today the listener returns, there is no toast, and the row keeps its placeholder for good. With the change, the listener takes the row out of the pending set on entry, then returns at the same point as before, so the row is neither pending nor loaded. A tap starts a fresh request for "1000000002". Tapping again before that reply arrives does nothing, because the title is back in the pending set.

The comments need to match the new behaviour. The file's opening description says onEnter starts four lookups that each fill a row, and it should also say that an unfilled row can be tapped to try again. The comment above the four calls should say they also make each header tappable. The comment above the error listener currently says a failure leaves the row as onInit set it. That stays true, but it should also mention the tap. The field comments on the row views ("stay visible until a lookup succeeds") remain accurate.

A test should pin down three things for one row, using the page that is already opened from the user center. A tap while the first request is pending starts no second request. After the error listener runs, exactly one tap starts exactly one new request. After a successful reply with name and avatar, taps start nothing. It is also worth checking that a non-200 reply leaves the row tappable.

@@ -4,10 +4,14 @@
  * content area places a banner, a title bar and a card below the banner. The card stacks an info
  * column, a credits card of four rows and a registration line. onEnter sets the window options,
  * wires the back icon, writes texts and colours, and starts four profile lookups. Each lookup
- * writes a nickname and avatar into one credits row. onEnter reads fields that only onInit
+ * writes a nickname and avatar into one credits row, and a row that a lookup has not filled can
+ * be tapped to try again. onEnter reads fields that only onInit
  * assigns, so onInit has to run first.
  */
 package com.alrovan.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import app.ui.list.AbsoluteContainer;
@@ -104,6 +108,18 @@
     public LinearContainer icpRow;
     public TextComponent icpLabel;
     public TextComponent icpText;
+
+    //记录各行资料的拉取状态
+    /**
+     * Title views of the credits rows whose lookup is still open. A tap on such a row is ignored,
+     * so repeated taps never stack requests for the same row.
+     */
+    private final Set<TextComponent> pendingProfiles = new HashSet<TextComponent>();
+    /**
+     * Title views of the credits rows that a lookup has filled with a name and an avatar load.
+     * A tap on such a row does nothing.
+     */
+    private final Set<TextComponent> loadedProfiles = new HashSet<TextComponent>();
 
 
     /**
@@ -602,12 +618,14 @@
         // values, counter5 and counter1.
         this.icpLabel.setTextColor2(SplashPage.counter5);
         this.icpText.setTextColor2(SplashPage.counter1);
-        // Each call binds one id to one row's icon and title. The requests are asynchronous, so
-        // rows may fill in any order, and a lookup that fails leaves only its own row unchanged.
-        fetchQqProfile("1000000001", this.libraryIcon, this.libraryTitle);
-        fetchQqProfile("1000000002", this.secondLibraryIcon, this.secondLibraryTitle);
-        fetchQqProfile("1000000003", this.thirdLibraryIcon, this.thirdLibraryTitle);
-        fetchQqProfile("1000000004", this.fourthLibraryIcon, this.fourthLibraryTitle);
+        // Each call binds one id to one row's icon and title, starts its lookup and makes the
+        // row's header tappable to run that lookup again. The requests are asynchronous, so rows
+        // may fill in any order, and a lookup that fails leaves only its own row unchanged until
+        // that row is tapped.
+        bindProfileRow(this.libraryHeader, "1000000001", this.libraryIcon, this.libraryTitle);
+        bindProfileRow(this.secondLibraryHeader, "1000000002", this.secondLibraryIcon, this.secondLibraryTitle);
+        bindProfileRow(this.thirdLibraryHeader, "1000000003", this.thirdLibraryIcon, this.thirdLibraryTitle);
+        bindProfileRow(this.fourthLibraryHeader, "1000000004", this.fourthLibraryIcon, this.fourthLibraryTitle);
         // Called after onInit has styled libraryCard and set the back icon's drawable, so the
         // theme values replace the ones set there.
         applyThemeColor(SplashPage.counter2);
@@ -624,6 +642,9 @@
 
     // 拉取QQ资料，填入昵称与头像
     public final void fetchQqProfile(String qq, final ImageDisplayView avatarView, final TextComponent nameView) {
+        // The row counts as pending from here until its response or error arrives, which keeps a
+        // tap on it from starting a second request meanwhile.
+        this.pendingProfiles.add(nameView);
         // A new client is made for each call, so the four lookups from onEnter run as independent
         // requests with their own listeners.
         HttpClient client = new HttpClient();
@@ -633,6 +654,8 @@
         client.setOnResponseListener(new HttpClient.ResponseListener() {
             @Override
             public void dispatch(String response, byte[] data, String contentType) {
+                // Any response ends the open request, whichever way it is read below.
+                AboutActivity.this.pendingProfiles.remove(nameView);
                 // The response is read only when the "code" field equals 200. A reply that can't
                 // be read this way leaves the placeholder title and icon in place.
                 try {
@@ -652,19 +675,47 @@
                     // The avatar URL is loaded asynchronously into the row's icon, replacing the
                     // bundled drawable only once that load completes.
                     avatarView.loadImageAsync(avatar);
+                    // Only a reply that gets this far marks the row as filled. An earlier return
+                    // or exception leaves it open to another tap.
+                    AboutActivity.this.loadedProfiles.add(nameView);
                 } catch (RuntimeException e) {
                     return;
                 }
 
             }
         });
-        // A failed request shows a toast and leaves the row's icon and title as onInit set them.
+        // A failed request shows a toast and leaves the row's icon and title as onInit set them,
+        // and the row can then be tapped to run its lookup again.
         client.setOnErrorListener(new HttpClient.ErrorListener() {
             @Override
             public void dispatch() {
+                AboutActivity.this.pendingProfiles.remove(nameView);
                 ToastUtil.showToast(AboutActivity.this, "信息拉取失败");
             }
         });
+    }
+
+    // 绑定鸣谢行：首次拉取，并支持点击重试
+    /**
+     * Starts the lookup for one credits row and lets a tap on the row's header run it again. A
+     * tap does nothing while that row's request is still open or after a reply has filled it, so
+     * only a row left on its placeholder by a failed or unreadable reply is fetched again.
+     */
+    private void bindProfileRow(LinearContainer row, final String qq, final ImageDisplayView avatarView,
+            final TextComponent nameView) {
+        row.setClickable(true);
+        row.setClickListener(new ViewComponent.ClickListener() {
+
+            @Override
+            public void dispatch() {
+                if (AboutActivity.this.pendingProfiles.contains(nameView)
+                        || AboutActivity.this.loadedProfiles.contains(nameView)) {
+                    return;
+                }
+                AboutActivity.this.fetchQqProfile(qq, avatarView, nameView);
+            }
+        });
+        fetchQqProfile(qq, avatarView, nameView);
     }
 
 
